Tapping cancel on an order in the all-orders list sends the cancel request at once. There is no chance to back out of a mis-tap, and a quick double tap sends the same cancel twice. The result is also mostly silent. A success only reloads the list. A refusal from the server is thrown away without a word, so the user cannot tell why nothing changed. Cancelling should ask for confirmation first and ignore taps while a cancel is still pending. It should then tell the user whether the cancel went through and, if it did not, give the server's reason.

Today the adapter's cancel tap arrives in onCancel, and that method does nothing but forward the order id to cancelOrder. cancelOrder calls mHttp.cancelOrder at once. There is no step between the tap and the network request. Cancelling an order is not something the user can undo from this screen, so one stray touch on a row's button is enough to cancel a real order.

The response handling in cancelOrder is also lopsided. When the decrypted code equals "200", it sets page to 1 and calls getOrderList(true), and that is all the user notices: the list quietly reloads. When the code is anything else, the else branch calls objA.getString("message") and discards the result. The server took the trouble to explain itself, and the user sees nothing. getOrderList does the opposite in the same situation: it reads message into error and passes it to ToastUtil.showLongToast. So the fragment already has a pattern for showing server errors, and cancel just does not follow it.

The third gap is duplicate requests. Nothing records that a cancel is already on its way, so two taps on the same row, or on two rows, each start their own request. Take order 57 as an example. Two fast taps today produce two calls to mHttp.cancelOrder(57, …). If both succeed, the list reloads twice. If the second is refused because the order is already cancelled, its message is dropped silently, which at least hides the confusion but also hides every other refusal.

I want one purpose out of this: make cancelling deliberate and make its outcome visible. That breaks down into four pieces of behaviour. Ask before sending. Ignore taps while a cancel is pending. Toast on success. Toast the server's message on failure. Each piece lives where the cancel flow already lives: onCancel, cancelOrder and its two callbacks. The rest is a new field and the imports the dialog needs.

For the confirmation I use a plain AlertDialog from the platform, built with android.app.AlertDialog.Builder and android.content.DialogInterface.OnClickListener for the two buttons. Both classes have to be imported. I considered asking the adapter to confirm before it calls back. The adapter is probably shared with the unpaid and completed order fragments, though, and this change should stay in this fragment. The fragment is also the one that decides what a cancel means, since it owns the request and the reload. The dialog's labels are Chinese literals, matching the one user-facing literal the file already has ("网络错误"). The positive button reads "确定取消" and the negative "暂不取消", so that "cancel" on the dialog cannot be mistaken for "cancel the order".

I build the dialog on getActivity() rather than on the inherited context field. The dialog needs a window token, and the activity is the safe host. context is probably the activity too, but I do not want the dialog to depend on that. Because the tap could in principle arrive after the fragment has been detached, onCancel returns early when isAdded() is false or getActivity() is null. BaseFragment probably extends a Fragment class that offers both methods, which the compiler will confirm. In that case there is simply nothing to show a dialog on, and dropping the tap is the right outcome.

For the pending state I add a boolean field, isCancelling. It is set to true in cancelOrder just before mHttp.cancelOrder is called and set back to false in both callbacks. In onHttpDone I clear it as the very first thing after the log line, before the try block. That placement matters. If DES.decryptDES or the JSON parsing throws, the catch blocks swallow the exception, and a flag cleared only on the success path would stay set forever, disabling cancel for the life of the fragment. In onHttpErr I clear it before the existing "网络错误" toast.

onCancel checks the flag twice. The first check happens before any dialog is built, so a tap during a pending request does nothing at all. The second check sits inside the positive button's handler. Two quick taps can open two dialogs before either is confirmed. If the user confirms one and then the other, the second confirmation finds isCancelling already true and does not start a second request. The order id has to be captured by the anonymous listener. The file already relies on effectively-final captures (isRefresh inside getOrderList's listener), but I mark the parameter final in onCancel to make the capture explicit. Adding final to a parameter does not change the signature that @Override matches, so the adapter's callback still binds.

On success I show "订单已取消" before the existing page = 1 and getOrderList(true). The reload itself stays exactly as it is, including the comment above it that says the cancelled order's new state comes from the server. On a non-"200" code the else branch now reads the message into a local and toasts it, mirroring getOrderList's else branch line for line. Suppose the server answers with code "500" and some message M. Today M is read and lost. After the change the user sees M in a long toast, and the list is left as it was, because no reload is started.

Walking order 57 through the new flow: one tap opens the dialog and sends nothing. Choosing "暂不取消" dismisses the dialog, and there is still no request. Choosing "确定取消" dismisses it, sets isCancelling, and calls mHttp.cancelOrder(57, …). A second tap while that is in flight returns immediately from onCancel. When the "200" response arrives, the flag clears, the success toast appears, page becomes 1, and the list reloads with clearing. If the request fails at the network level instead, the flag clears and "网络错误" appears, exactly as before.

Nothing about the list, paging or has_next handling changes. getOrderList, onRefresh, onLoadMore and the page bookkeeping stay as they are. The activity test that counts rows in this fragment after loading never goes through cancel, so its expectations of exactly 10 rows and then more than 10 still hold. The pager adapter only calls newInstance, which is untouched. The header comment at the top of the file says the adapter sends cancel taps back through onCancel. That is still true but now incomplete, so I extend it to say that onCancel asks for confirmation, ignores taps while an earlier cancel is pending, and reports the outcome in a toast.

One thing I deliberately leave alone is the sibling fragments. They probably have their own copies of cancelOrder with the same silent else branch. The same treatment may be wanted there, but it belongs in those files, and this change concerns the all-orders list only.

A test should pin down five things. A cancel tap shows a dialog and makes no request. Confirming makes exactly one request with the tapped order id. A second tap, or a second confirmation, while the first is pending makes no further request. A non-"200" response toasts the server's message and does not reload. An error callback, or a response that fails to decrypt, leaves cancelling usable again for the next tap.

@@ -3,10 +3,14 @@
  * refresh or a successful cancel resets page to 1 and clears the list. A load-more advances page
  * and appends to the list. Each response is DES-decrypted and parsed row by row through Parser
  * into mOrderListBeans, which backs the adapter, and its has_next value decides whether load-more
- * stays enabled. The adapter sends cancel taps back through onCancel.
+ * stays enabled. The adapter sends cancel taps back through onCancel, which asks the user to
+ * confirm before any request goes out and ignores taps while an earlier cancel is still pending.
+ * The outcome of a cancel, success or the server's reason for refusing it, is shown in a toast.
  */
 package com.welrifen.live.ui.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,12 @@
      * never replaced.
      */
     private ArrayList<OrderListBean> mOrderListBeans = new ArrayList<OrderListBean>();
+
+    /**
+     * True from the moment a cancel request is sent until its response or error arrives. While it
+     * is set, further cancel taps and confirmations are ignored, so one order is not sent twice.
+     */
+    private boolean isCancelling = false;
 
     public static AllOrderListFragment newInstance() {
         return new AllOrderListFragment();
@@ -185,11 +195,17 @@
 
     private void cancelOrder(int order_id) {
 
+        // Blocks further cancel taps until this request has answered, one way or the other.
+        isCancelling = true;
+
         mHttp.cancelOrder(order_id, new FLHttpListener() {
 
             @Override
             public void onHttpDone(JSONObject result) throws JSONException {
                 LogUtil.d(TAG, "cancelOrder");
+                // Released before parsing, so a response that fails to decrypt or parse does not
+                // leave cancelling locked for the rest of the fragment's life.
+                isCancelling = false;
                 try {
 
                     String json = result.getString("data");
@@ -200,10 +216,14 @@
                     // On success the list reloads from page 1 with clearing, so the cancelled
                     // order's new state comes from the server.
                     if (objA.getString("code").equals("200")) {
+                        ToastUtil.showLongToast(context, "订单已取消");
                         page = 1;
                         getOrderList(true);
                     } else {
-                        objA.getString("message");
+                        // The server's reason for refusing the cancel is shown the same way
+                        // getOrderList shows its errors, and the list is left as it is.
+                        String error = objA.getString("message");
+                        ToastUtil.showLongToast(context, error);
                     }
 
                 } catch (JSONException e1) {
@@ -216,6 +236,7 @@
 
             @Override
             public void onHttpErr(String err) {
+                isCancelling = false;
                 ToastUtil.showLongToast(context, "网络错误");
             }
 
@@ -236,8 +257,37 @@
     }
 
     @Override
-    public void onCancel(int order_id) {
-        cancelOrder(order_id);
+    public void onCancel(final int order_id) {
+        // A tap while an earlier cancel is still waiting for its answer is ignored.
+        if (isCancelling) {
+            return;
+        }
+        // A late tap may arrive after the fragment is detached; there is nothing to show the
+        // dialog on then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // Nothing is sent until the user confirms, so a stray tap cannot cancel an order.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Checked again, since quick taps can open two dialogs before either is
+                        // confirmed.
+                        if (!isCancelling) {
+                            cancelOrder(order_id);
+                        }
+                    }
+                })
+                .setNegativeButton("暂不取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 }
